`Dispatcher` decides what its camera callbacks do from a bare number in `kind1`, and its constructors set or match more bare numbers (0, 4, 5, 10, 12, 19 to 22, 28) whose meaning has to be worked out from the target stored beside them. `onFailure` also holds the complete camera and capture session failure handling inside its numbered branches, several levels deep, so it is hard to see which kind does what. Make the known kinds readable by name and the failure handling easy to follow for each kind. All numbers, callback results, log texts and transitions must stay as they are.

`kind1` is the only thing that tells `onSuccess` and `onFailure` what they are dealing with, and today it is a plain number everywhere. The constructor that takes a `ServiceRequest` sets 0, the loader one sets 5, the camera session one sets 10, and so on up to 28 for a `View`. To learn what 6 or 7 means, I have to open `onFailure` and look at the casts to `CameraController` and `CaptureSessionImpl`. None of the constructors that set a fixed number ever sets those two values, so they arrive through the constructors that accept a kind as an argument. That makes them the numbers with the most need of a name.

The second half of the problem is the shape of `onFailure`. The branch for 6 contains three separate outcomes: a `ClosedSurfaceError` is passed to a listener, a `CancellationException` is only logged, and anything else may move the controller to an error state. The listener part alone sits four or five levels deep, with one `return` inside the listener check and another just after it. The branch for 7 then follows with a lock and its own state check. The three lines that matter for dispatch are spread over a very long `when`.

I want two things to change together, because they serve the same reader. Each number that this class sets or tests gets a named constant in the companion object, and each of the two special failure branches becomes a private method that receives its target already cast. `onFailure` then reads as a short table: the camera controller kind goes to `onCameraFailure`, the capture session kind goes to `onCaptureSessionFailure`, and the rest falls through to the `SyncSession` handling.

An enum would be the obvious stricter alternative, but `kind1` is a `@JvmField` of type `Int`, and two constructors take an `Int` kind. Switching the type would break whoever passes or reads a number. The set of kinds is also not closed. I know that elsewhere in the program a `Dispatcher` serves only to carry a `StreamConfigurationMap`, which is taken back out to call `getOutputSizes`. An instance like that needs no callback branch, so an unlisted number has to stay legal. Integer constants with the same values give the names without closing the set.

Another option is to ignore `kind1` in the callbacks and test the type of `target1` instead. That would look neat with `when (target)`, but it would change behaviour. At present a kind other than 6 or 7 whose target is not a `SyncSession` fails with a `ClassCastException` in `onFailure`, and a `CameraController` stored under another number is not treated as a camera controller. Type tests would quietly redirect such instances, so I keep the number as the selector.

The default branch of `onFailure` stays where it is. It is already flat, it begins with its own cast to `SyncSession`, and it serves every number that is neither 6 nor 7, so there is no single kind to name a method after. Moving it would only relocate text without making the dispatch any clearer.

Inside the camera handler, the present code casts `target1` again at almost every use, and in the capture session branch it even does so between taking the lock and calling `finishClose`. `target1` is a `var`, so each of those reads could in principle see a different object. Passing the target in as a parameter means that one call works on one object from start to end, and the lock that is held certainly belongs to the session that is closed. While nobody reassigns `target1` during a callback, which is probably always the case, the result is identical.

The cast now happens at the start of the dispatch. That does not alter when it fails, because every path through the branch for 6 already casts to `CameraController`, whatever the error is, and the branch for 7 casts to `CaptureSessionImpl` before it does anything else. A wrong target therefore still throws before any log line or transition.

Take a `Dispatcher` with `kind1` equal to 6 and a `CancellationException`. Today the error is not a `ClosedSurfaceError`, so the code reaches the cancellation test, logs "Unable to configure camera cancelled" and does nothing more. With the new structure, `onCameraFailure` skips the closed surface check, logs the same text and returns. With a `TimeoutException` and an internal state of 4, both forms call `transitionWithError` with 4, a `StateError` and true, and then log the timeout message under the tag "Camera2CameraImpl".

For `kind1` equal to 7, a `TimeoutException` and a state ordinal of 5, both forms stop the pending work, log "Opening session with fail " followed by the state name, and call `finishClose`, all under the session's lock. With an ordinal of 4, or with a `CancellationException`, both only call `stopPending`. I keep the comparison with 3, 5 and 6 as numbers, because those are session state ordinals and not kinds, and naming them is a separate question.

The closed surface path needs the most care when it is flattened. A missing setup and an empty listener list both have to end quietly, and neither may continue to the state transition. I make `notifySurfaceClosed` return early in those two cases, and `onCameraFailure` returns straight after calling it, so a `ClosedSurfaceError` still never reaches `transitionWithError`. The main executor is still fetched before the listener check, and the first listener is still the only one posted. The present code also constructs a `Throwable` that it never uses, and I leave that out because nothing reads it.

`onSuccess` becomes simpler as well. Its branches for 7 and for every other value are both empty, so one early return for anything but the camera controller kind says the same thing. The condition on session state code 2 and internal state 4 stays, as does the move to state 5. I leave these literals alone too, since they describe the controller and not the selector.

A few comments have to follow. The description of `kind1` mentions 6 and 7, and the one on the `Int` constructor mentions kinds 19 to 22; both should use the names, or the reader is back to matching numbers. The constants need a remark that their values must not change, since callers may pass the raw numbers. I leave the 28 handed to `InsetsHelper` and `MultiHandler` as a literal: it is an argument for those classes, and borrowing our name for it would claim a link that I have not checked.

A test should pin the dispatch rather than the names. It should check that 6 with a `ClosedSurfaceError` posts exactly one task when a matching setup has listeners and none when the list is empty, with no transition in either case. It should check that 7 closes for ordinals 3, 5 and 6 but not for 4, and never for a cancellation. One more case should use an unlisted number with a `SyncSession`, to prove that the default handling is still reached, and a last one should compare each constant with its number.

@@ -110,8 +110,9 @@
     CallWrapper, BodyConverter, ApproachAnimation, ConfigSource {
 
     /**
-     * Branch selector set once by each constructor; only onSuccess and onFailure read it, and they
-     * treat 6 and 7 specially while any other value takes the default branch.
+     * Branch selector set once by each constructor: one of the KIND constants in the companion
+     * object, or another number chosen by the caller. Only onSuccess and onFailure read it, and
+     * only KIND_CAMERA_CONTROLLER and KIND_CAPTURE_SESSION have handling of their own there.
      */
     @JvmField
     val kind1: Int
@@ -132,7 +133,7 @@
      * The config argument is not kept; only the service request is stored, for use by accept.
      */
     constructor(config: ClientConfig, h_: ServiceRequest) {
-        this.kind1 = 0
+        this.kind1 = KIND_SERVICE_REQUEST
         this.target1 = h_
     }
 
@@ -141,33 +142,33 @@
      * through it.
      */
     constructor(g_: ImageLoaderImpl, l_: LoaderConfig) {
-        this.kind1 = 5
+        this.kind1 = KIND_IMAGE_LOADER
         this.target1 = g_
     }
 
     /**
-     * Kinds 19 to 22 build their own target; any other kind leaves target1 null until it is
-     * assigned.
+     * KIND_MAIN_HANDLER, KIND_CAPTURE_QUIRK, KIND_SURFACE_QUIRK and KIND_PENDING_REQUESTS build
+     * their own target; any other kind leaves target1 null until it is assigned.
      */
     constructor(kind: Int) {
         this.kind1 = kind
         when (kind) {
-            19 -> target1 = Handlers.createAsync(Looper.getMainLooper())
+            KIND_MAIN_HANDLER -> target1 = Handlers.createAsync(Looper.getMainLooper())
             // The quirk lookup may return null when the device has no such quirk, so target1 may
             // stay null.
-            20 -> target1 = QuirkRegistry.deviceQuirks.get(CaptureQuirk::class.java) as CaptureQuirk?
-            21 -> {
+            KIND_CAPTURE_QUIRK -> target1 = QuirkRegistry.deviceQuirks.get(CaptureQuirk::class.java) as CaptureQuirk?
+            KIND_SURFACE_QUIRK -> {
                 val quirk = QuirkRegistry.deviceQuirks.get(SurfaceQuirk::class.java) as SurfaceQuirk?
                 target1 = quirk
             }
             // Starts the pending request queue with sixteen empty slots, which resumeAll and
             // cancelAll later walk.
-            22 -> target1 = RequestVector(arrayOfNulls<PendingRequest>(16))
+            KIND_PENDING_REQUESTS -> target1 = RequestVector(arrayOfNulls<PendingRequest>(16))
         }
     }
 
     constructor(session: CameraCaptureSession, handler: Handler) {
-        this.kind1 = 10
+        this.kind1 = KIND_COMPAT_SESSION
         // From API 28 the session wrapper is built without the handler; below 28 the handler is
         // wrapped as an executor so callbacks still run on its thread.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -178,7 +179,7 @@
     }
 
     constructor(view: View) {
-        this.kind1 = 28
+        this.kind1 = KIND_VIEW_INSETS
         // The helper gets the view both in its constructor and through its view field before it is
         // stored.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -191,12 +192,12 @@
     }
 
     constructor(text: EditText) {
-        this.kind1 = 4
+        this.kind1 = KIND_EDIT_TEXT
         this.target1 = CompatWrapper(text)
     }
 
     constructor(ft: Float, f1: Float) {
-        this.kind1 = 12
+        this.kind1 = KIND_SPRING_SPEC
         this.target1 = SpringFloatSpec(ft, f1, 0.01f)
     }
 
@@ -370,101 +371,27 @@
     }
 
     /**
-     * Kind 6 advances the controller to state 5 only while its session state code is 2 and its
-     * internal state is 4; kind 7 and every other kind do nothing.
+     * Only KIND_CAMERA_CONTROLLER reacts: it advances the controller to state 5 while its session
+     * state code is 2 and its internal state is 4. Every other kind does nothing.
      */
     override fun onSuccess(o: Any?) {
-        when (this.kind1) {
-            6 -> {
-                val controller = target1 as CameraController
-                if (controller.sessionState.code == 2 && controller.internalState == 4) {
-                    (target1 as CameraController).transitionTo(5)
-                }
-            }
-            7 -> {
-            }
-            else -> {
-            }
-        }
-    }
-
+        if (kind1 != KIND_CAMERA_CONTROLLER) {
+            return
+        }
+        val controller = target1 as CameraController
+        if (controller.sessionState.code == 2 && controller.internalState == 4) {
+            controller.transitionTo(5)
+        }
+    }
+
+    /**
+     * Camera controllers and capture sessions have a handler each; every other kind is expected to
+     * hold a SyncSession, or the cast in the default branch throws.
+     */
     override fun onFailure(th: Throwable) {
-        when (this.kind1) {
-            6 -> {
-                // A closed-surface error is matched to the first attached session setup that owns
-                // the surface, and only that setup's first error listener is notified, on the main
-                // executor. The method returns whether or not a setup or listener was found, so
-                // this error never reaches the state transition below.
-                if (th is ClosedSurfaceError) {
-                    val controller = (target1 as CameraController)
-                    val closedSurface = th.surface
-                    val setup = controller.attachState.attachedSessionSetups().asSequence().filter {
-                        it.surfaces().contains(closedSurface)
-                    }.firstOrNull()
-                    if (setup != null) {
-                        val owner = (target1 as CameraController)
-                        val executor = ExecutorProvider.mainExecutor()
-                        val listeners = setup.errorListeners
-                        if (!listeners.isEmpty()) {
-                            val listener = listeners[0]
-                            Throwable()
-                            owner.debugLog("Posting surface closed")
-                            executor.execute(
-                                PairedTask(
-                                    26,
-                                    listener,
-                                    setup
-                                )
-                            )
-                            return
-                        }
-                    }
-                    return
-                }
-                // Cancellation is only logged. Any other error moves a controller in internal
-                // state 4 into state 4 with the error attached, and is then also logged when it is
-                // an access error or a timeout.
-                if (th is CancellationException) {
-                    (target1 as CameraController).debugLog("Unable to configure camera cancelled")
-                } else {
-                    val s = "Camera2CameraImpl"
-                    if ((target1 as CameraController).internalState == 4) {
-                        (target1 as CameraController).transitionWithError(
-                            4,
-                            StateError(4, th),
-                            true
-                        )
-                    }
-                    if (th is CameraAccessException) {
-                        (target1 as CameraController).debugLog("Unable to configure camera due to " + th.message)
-                    } else if (th is TimeoutException) {
-                        Logger.error(
-                            s,
-                            "Unable to configure camera " + (target1 as CameraController).info.cameraId + ", timeout!"
-                        )
-                    }
-                }
-            }
-            7 -> {
-                // All of this runs under the session lock, so the state read cannot change between
-                // the check and finishClose.
-                synchronized((target1 as CaptureSessionImpl).lock) {
-                    val holder = (target1 as CaptureSessionImpl).sessionHolder
-                    (holder.session as SyncSession).stopPending()
-                    val k = SessionStates.ordinalOf((target1 as CaptureSessionImpl).state)
-                    // The session is closed only for state ordinals 3, 5 or 6 and only when the
-                    // failure is not a cancellation; otherwise pending work is stopped and nothing
-                    // else happens.
-                    if ((k == 3 || k == 5 || k == 6) && th !is CancellationException) {
-                        Logger.errorWithCause(
-                            "CaptureSession",
-                            "Opening session with fail " + SessionStates.nameOf((target1 as CaptureSessionImpl).state),
-                            th
-                        )
-                        (target1 as CaptureSessionImpl).finishClose()
-                    }
-                }
-            }
+        when (kind1) {
+            KIND_CAMERA_CONTROLLER -> onCameraFailure(target1 as CameraController, th)
+            KIND_CAPTURE_SESSION -> onCaptureSessionFailure(target1 as CaptureSessionImpl, th)
             else -> {
                 // The default branch marks this session closed, then does the same for the
                 // sessions that come before it in a snapshot of the registry.
@@ -491,6 +418,77 @@
                 synchronized(registry.lock) {
                     registry.closingSessions.remove(session)
                 }
+            }
+        }
+    }
+
+    /**
+     * A closed-surface error only notifies a listener and cancellation is only logged. Any other
+     * error moves a controller in internal state 4 into state 4 with the error attached, and is
+     * then also logged when it is an access error or a timeout.
+     */
+    private fun onCameraFailure(controller: CameraController, th: Throwable) {
+        if (th is ClosedSurfaceError) {
+            notifySurfaceClosed(controller, th)
+            return
+        }
+        if (th is CancellationException) {
+            controller.debugLog("Unable to configure camera cancelled")
+            return
+        }
+        if (controller.internalState == 4) {
+            controller.transitionWithError(4, StateError(4, th), true)
+        }
+        if (th is CameraAccessException) {
+            controller.debugLog("Unable to configure camera due to " + th.message)
+        } else if (th is TimeoutException) {
+            Logger.error(
+                "Camera2CameraImpl",
+                "Unable to configure camera " + controller.info.cameraId + ", timeout!"
+            )
+        }
+    }
+
+    /**
+     * Matches the error to the first attached session setup that owns the surface and notifies
+     * only that setup's first error listener, on the main executor. Does nothing when no setup
+     * owns the surface or the setup has no listener.
+     */
+    private fun notifySurfaceClosed(controller: CameraController, error: ClosedSurfaceError) {
+        val closedSurface = error.surface
+        val setup = controller.attachState.attachedSessionSetups().asSequence().filter {
+            it.surfaces().contains(closedSurface)
+        }.firstOrNull()
+        if (setup == null) {
+            return
+        }
+        val executor = ExecutorProvider.mainExecutor()
+        val listeners = setup.errorListeners
+        if (listeners.isEmpty()) {
+            return
+        }
+        val listener = listeners[0]
+        controller.debugLog("Posting surface closed")
+        executor.execute(PairedTask(26, listener, setup))
+    }
+
+    /**
+     * Always stops pending work, but closes the session only for state ordinals 3, 5 or 6 and only
+     * when the failure is not a cancellation.
+     */
+    private fun onCaptureSessionFailure(session: CaptureSessionImpl, th: Throwable) {
+        // All of this runs under the session lock, so the state read cannot change between the
+        // check and finishClose.
+        synchronized(session.lock) {
+            (session.sessionHolder.session as SyncSession).stopPending()
+            val k = SessionStates.ordinalOf(session.state)
+            if ((k == 3 || k == 5 || k == 6) && th !is CancellationException) {
+                Logger.errorWithCause(
+                    "CaptureSession",
+                    "Opening session with fail " + SessionStates.nameOf(session.state),
+                    th
+                )
+                session.finishClose()
             }
         }
     }
@@ -756,6 +754,39 @@
 
     companion object {
 
+        // Values for kind1. Callers may pass the plain numbers, so a value must never change. A
+        // number that has no name here is allowed too.
+
+        // target1 is the ServiceRequest that accept sends.
+        const val KIND_SERVICE_REQUEST = 0
+
+        // target1 is a CompatWrapper around an EditText.
+        const val KIND_EDIT_TEXT = 4
+
+        // target1 is the ImageLoaderImpl behind the memory cache methods.
+        const val KIND_IMAGE_LOADER = 5
+
+        // target1 is a CameraController; selects its branch in onSuccess and onFailure.
+        const val KIND_CAMERA_CONTROLLER = 6
+
+        // target1 is a CaptureSessionImpl; selects its branch in onFailure.
+        const val KIND_CAPTURE_SESSION = 7
+
+        // target1 is the wrapper around a CameraCaptureSession that suits the API level.
+        const val KIND_COMPAT_SESSION = 10
+
+        // target1 is a SpringFloatSpec.
+        const val KIND_SPRING_SPEC = 12
+
+        // The Int constructor builds target1 for the next four kinds.
+        const val KIND_MAIN_HANDLER = 19
+        const val KIND_CAPTURE_QUIRK = 20
+        const val KIND_SURFACE_QUIRK = 21
+        const val KIND_PENDING_REQUESTS = 22
+
+        // target1 is the insets helper or handler built for a View.
+        const val KIND_VIEW_INSETS = 28
+
         /**
          * Builds a success result for a memory-cache hit: the bitmap is wrapped in a drawable
          * using the request's resources, and the disk cache key and sampled flag are taken from
